Pressing back anywhere in the live card flow closes the whole screen. Someone on the tags or avatar step who only wants to correct an earlier answer loses everything and starts again. Back should return to the previous step, and leave the screen only from the first step or once a card has been sent for submission. Changing the gender after going back must reach the birthday step. A late result from a step the user has already left must neither move the flow nor submit anything. If the screen is rebuilt, the flow begins at its first step with nothing left over.

The screen already has the outline of back navigation, but it never runs. `onBackPressed` asks `isBackStackRoot`, which is true while `fragmentBackStack` holds fewer than two entries, and the stack is only pushed to when `switchFragment` gets `addToStack` true. All five show methods pass false. So the stack stays empty, `popFragment` is unreachable, and back always falls through to `super.onBackPressed()`, which by default finishes the activity.

Take a concrete run with biz type 0. The default branch shows the gender step, then the user picks a gender and confirms a birthday, and lands on tags. Under the present lines `fragmentBackStack.size()` is 0, so back closes the screen. What I want is a history of gender, birthday, tags: one press gives birthday, a second gives gender, and a third, with one entry left, closes the screen as today.

The obvious small fix is to pass true from the show methods. I don't trust it. With `addToStack` true the previous fragment is hidden rather than removed, so its view and lifecycle stay alive. For the record step, which probably holds a camera, that means it keeps running underneath the preview. Removing the outgoing fragment is what happens on every switch now, and I want to keep that.

Flipping the flag also breaks retake. Record, then preview, then `onAvatarRetake` would push the record fragment a second time, and back from there would peel off entries the user regards as one place. The history has to be about steps, not about every switch. Retake is really the same movement as back from the preview, so both should share one path that drops the last entry and shows the one before it.

So I replace the fragment stack and the five cached fields with a single stack of entries, each pairing a step with its fragment. Entering a step creates a fragment and pushes an entry; returning pops one and shows the entry below. The callbacks follow a fixed order, gender, birthday, tags, record, preview, so a step can't occur twice as long as each callback only acts while its own step is on top.

Tying the fragment's life to its entry also settles a problem that going back would otherwise expose. `showBirthdayFragment` uses its bundle only when the fragment is first created. Today nobody can return to gender, so that is harmless. Once they can, choosing gender 1, going back and choosing gender 2 would set the view model to 2 while the birthday fragment still carried a bundle with `key_gender` 1. With entries, leaving birthday discards that fragment, and the second choice builds a new one around the second bundle.

The preview benefits in the same way. At present a cached preview gets `setArguments` with each new recording. A fresh preview per recording through `newInstance(bundle)` delivers the same path without changing the arguments of an existing fragment. The record fragment sits below it in the history, so a retake still returns to the same instance, as it does now.

Going back inside the activity brings a hazard that closing it mostly hid: results that arrive late. Recording and conversion are probably asynchronous. If the user backs out of record and `onRecordFinished` then fires, the present style of callback would throw them forward into a preview they didn't ask for. If they back out of preview during conversion, `onAvatarConverted` would submit a recording they have just rejected. Each step callback therefore checks that its step is on screen and otherwise does nothing.

That check has to come before `viewModel.setSourceType(gender)` in `onGenderSelected`, not just before the switch. A stray gender result mustn't overwrite the choice even if the screen stays put. `onLiveCreated` stays unguarded on purpose: once the card exists, finishing with `RESULT_OK` is right wherever the user is.

Submission itself needs a rule. After `submitLiveCard` has been called, success reaches the activity through the preview's callback interface, so removing the preview at that moment could lose the result. I keep today's behaviour there: once the avatar is handed over, back leaves the screen. The flag clears whenever another step is shown, so a retake after a failed submission restores ordinary back. After a failure with no retake, back still leaves, exactly as now.

Rebuilding the activity needs a little care too. The history lives in memory and starts empty, while the fragment manager has probably restored the fragment that was showing. Today the first step is simply added next to it. I don't restore the history, because the answers sit in a view model that does not survive process death, and resuming at tags with no birthday behind it would be worse than starting over. Instead, when the history is empty, the first step replaces whatever the container already holds; on a normal launch that lookup returns null and nothing is removed.

Callers keep their contract. The launching methods and extras don't change, and `MyLiveCardFragment`, which starts this screen with type 3, still reaches the gender step through the default branch. `ContactsListFragment` reacts to a cancelled result, and it still gets one when the user really leaves; it just no longer arrives because someone pressed back on a middle step. In the avatar flow record is the first step, so back closes from record, while from preview it now returns to record.

One thing remains to be checked in the step fragments. Gender, birthday and tags will now be added again after removal, which so far only the record and preview fragments go through. Their views are rebuilt, so whether a previous choice appears selected probably depends on what they read from the shared view model. The navigation doesn't rely on it, but it is worth looking at by hand.

Tests should pin the order first: from tags, back shows birthday, then gender, then finishes. Next, gender 1, back, gender 2 must give a birthday fragment whose `key_gender` is 2. Retake followed by back in the default flow must land on tags, not on preview or a second record step. A call to `onAvatarConverted` after backing out of preview must submit nothing, while back right after a valid one must finish the activity. Finally, recreating the activity on tags must leave exactly one fragment in the container, the gender step.

@@ -2,10 +2,10 @@
  * Hosts the live card creation flow and swaps its step fragments in one container. The launching
  * intent's biz type picks the first step, and each step's callback moves on: gender, birthday,
  * tags, avatar recording, avatar preview, then submission through LiveCardCreateViewModel, whose
- * success finishes the activity with RESULT_OK. Step fragments are cached in fields and reused.
- * switchFragment can either remove or hide the previous fragment, but every call here passes
- * false, so the back stack stays empty and back leaves the activity. The avatar biz type also
- * changes the enter and exit animations.
+ * success finishes the activity with RESULT_OK. The steps passed so far are kept in a history, so
+ * back returns to the previous step; on the first step, or once a card has been handed over for
+ * submission, back leaves the activity. Only the current step's fragment is in the container. The
+ * avatar biz type also changes the enter and exit animations.
  */
 package com.tencent.videocall.live.record.view;
 
@@ -87,17 +87,40 @@
     private static final String TAG = "CreateLiveCardActivity";
 
     private LiveCardCreateViewModel viewModel;
-    private Fragment currentFragment;
-    /**
-     * Receives entries only when switchFragment is called with addToStack true.
-     */
-    private Stack<Fragment> fragmentBackStack = new Stack<>();
-
-    private LiveAvatarPreviewFragment avatarPreviewFragment;
-    private LiveAvatarRecordFragment avatarSelectFragment;
-    private LiveSelectGenderFragment profileFragment;
-    private LiveSelectTagsFragment cardFragment;
-    private BirthdayPickerFragment birthdayFragment;
+    /**
+     * The steps the user went through, oldest first. The last entry is the one on screen, and no
+     * step is in it twice.
+     */
+    private Stack<StepEntry> stepHistory = new Stack<>();
+    /**
+     * True from handing an avatar over for submission until another step is shown.
+     */
+    private boolean submissionStarted;
+
+    /**
+     * The steps in the order the flow runs through them; the biz type decides where it starts.
+     */
+    private enum Step {
+        GENDER,
+        BIRTHDAY,
+        TAGS,
+        AVATAR_RECORD,
+        AVATAR_PREVIEW
+    }
+
+    /**
+     * A visited step with its fragment. The fragment is reused when the user comes back to the
+     * step and dropped when the user goes back past it.
+     */
+    private static class StepEntry {
+        final Step step;
+        final Fragment fragment;
+
+        StepEntry(Step step, Fragment fragment) {
+            this.step = step;
+            this.fragment = fragment;
+        }
+    }
 
 
     public static void start(Context context) {
@@ -222,28 +245,28 @@
 
         switch (bizType) {
             case BIZ_TYPE_BIRTHDAY: {
-                showBirthdayFragment(bundle);
+                enterStep(Step.BIRTHDAY, bundle);
             } break;
             case BIZ_TYPE_PROFILE: {
                 bundle.putInt(EXTRA_FRAGMENT_OPEN_TYPE,FRAGMENT_OPEN_TYPE_SHOW);
 
-                showProfileFragment();
+                enterStep(Step.GENDER, null);
             } break;
             case BIZ_TYPE_PROFILE_EDIT: {
-                showProfileFragment();
+                enterStep(Step.GENDER, null);
             } break;
             case BIZ_TYPE_CARD: {
-                showCardFragment();
+                enterStep(Step.TAGS, null);
             } break;
             case BIZ_TYPE_AVATAR: {
                 // Applied during creation so the activity enters by sliding up; the close paths
                 // slide it out again.
                 overridePendingTransition(R.anim.activity_slide_in_from_bottom, R.anim.activity_hold_still);
-                showAvatarSelectFragment();
+                enterStep(Step.AVATAR_RECORD, null);
             } break;
             default: {
                 // other business type
-                showProfileFragment();
+                enterStep(Step.GENDER, null);
             } break;
         }
     }
@@ -264,11 +287,15 @@
     @Override
     public void onGenderSelected(Bundle bundle) {
 
-        // A null bundle yields gender 0; the same bundle becomes the birthday fragment's arguments
-        // only if that fragment is created now.
+        // A late result must not overwrite the gender either, so check before touching the model.
+        if (!isOnScreen(Step.GENDER)) {
+            return;
+        }
+        // A null bundle yields gender 0; the same bundle becomes the arguments of a new birthday
+        // fragment, so a gender changed after going back reaches it.
         int gender = bundle != null ?bundle.getInt("key_gender"):0;
         viewModel.setSourceType(gender);
-        showBirthdayFragment(bundle);
+        enterStep(Step.BIRTHDAY, bundle);
     }
 
     // ==== BirthdayCallback ==============================================================
@@ -276,17 +303,17 @@
     @Override
     public void onBirthdayConfirmed(@NonNull Bundle bundle) {
         // The bundle is ignored; the birthday is already in the shared view model.
-        showCardFragment();
+        advance(Step.BIRTHDAY, Step.TAGS, null);
     }
 
     @Override
     public void onTagsSelected(Bundle bundle) {
-        showAvatarSelectFragment();
+        advance(Step.TAGS, Step.AVATAR_RECORD, null);
     }
 
     @Override
     public void onRecordFinished(Bundle bundle) {
-        showAvatarPreviewFragment(bundle);
+        advance(Step.AVATAR_RECORD, Step.AVATAR_PREVIEW, bundle);
     }
 
     @Override
@@ -299,6 +326,11 @@
 
     @Override
     public void onAvatarConverted(Bundle bundle) {
+        // The user may have gone back to record again while the conversion was running.
+        if (!isOnScreen(Step.AVATAR_PREVIEW)) {
+            return;
+        }
+        submissionStarted = true;
 
         // The flag is true only in the avatar flow; the path is the converted file supplied by the
         // preview step.
@@ -313,7 +345,10 @@
 
     @Override
     public void onAvatarRetake() {
-        showAvatarSelectFragment();
+        // Preview is only entered from the record step, so that is the step before it.
+        if (isOnScreen(Step.AVATAR_PREVIEW)) {
+            returnToPreviousStep();
+        }
     }
 
     @Override
@@ -335,124 +370,86 @@
 
     // ==== Fragment switching ======================================================================
 
-    private void showAvatarSelectFragment() {
-        // Each show method creates its fragment once and reuses it, so a retake from preview
-        // returns to the same record fragment instance.
-        if (avatarSelectFragment == null) {
-            avatarSelectFragment = LiveAvatarRecordFragment.newInstance();
-        }
-        switchFragment(avatarSelectFragment, false);
-    }
-
-    private void showProfileFragment() {
-        if (profileFragment == null) {
-            profileFragment = LiveSelectGenderFragment.newInstance();
-        }
-        switchFragment(profileFragment, false);
-    }
-
-    private void showBirthdayFragment(Bundle bundle) {
-        if (birthdayFragment == null) {
-            // The bundle only applies on first creation; later calls keep the original arguments.
-            birthdayFragment = BirthdayPickerFragment.newInstance(bundle);
-        }
-        switchFragment(birthdayFragment, false);
-    }
-
-    private void showCardFragment() {
-        if (cardFragment == null) {
-            cardFragment = LiveSelectTagsFragment.newInstance();
-        }
-        switchFragment(cardFragment, false);
-    }
-
-    private void showAvatarPreviewFragment(Bundle bundle) {
-        if (avatarPreviewFragment == null) {
-            avatarPreviewFragment = LiveAvatarPreviewFragment.newInstance(bundle);
-        } else {
-            // Unlike the other steps, preview gets fresh arguments on every call so a new
-            // recording's path reaches it.
-            avatarPreviewFragment.setArguments(bundle);
-        }
-        switchFragment(avatarPreviewFragment, false);
-    }
-
-    /**
-     * Showing the current fragment is a no-op. With addToStack false the previous fragment is
-     * removed, destroying its view; e.g. birthday to tags removes birthday, and showing birthday
-     * again recreates its view.
-     */
-    private void switchFragment(Fragment fragment, boolean addToStack) {
-        if (currentFragment == fragment) {
-            return;
-        }
-
+    private boolean isOnScreen(Step step) {
+        return !stepHistory.isEmpty() && stepHistory.peek().step == step;
+    }
+
+    /**
+     * Moves on only while the step that reports its result is on screen, so a result arriving
+     * after the user went back does not pull the flow forward again.
+     */
+    private void advance(Step from, Step to, @Nullable Bundle arguments) {
+        if (isOnScreen(from)) {
+            enterStep(to, arguments);
+        }
+    }
+
+    /**
+     * Shows a step with a new fragment and puts it on top of the history.
+     */
+    private void enterStep(Step step, @Nullable Bundle arguments) {
+        // The history is empty only for the first step. The container can still hold a fragment
+        // then, restored by the system for a recreated activity, and the first step replaces it.
+        Fragment previous = stepHistory.isEmpty()
+                ? getSupportFragmentManager().findFragmentById(R.id.contacts_fragment_container)
+                : stepHistory.peek().fragment;
+        StepEntry entry = new StepEntry(step, createStepFragment(step, arguments));
+        stepHistory.push(entry);
+        submissionStarted = false;
+        replaceFragment(previous, entry.fragment);
+    }
+
+    /**
+     * Drops the current step and shows the one before it. Needs at least two history entries.
+     */
+    private void returnToPreviousStep() {
+        StepEntry left = stepHistory.pop();
+        submissionStarted = false;
+        replaceFragment(left.fragment, stepHistory.peek().fragment);
+    }
+
+    /**
+     * Only the birthday and preview steps take arguments; the others ignore them.
+     */
+    private Fragment createStepFragment(Step step, @Nullable Bundle arguments) {
+        switch (step) {
+            case GENDER:
+                return LiveSelectGenderFragment.newInstance();
+            case BIRTHDAY:
+                return BirthdayPickerFragment.newInstance(arguments);
+            case TAGS:
+                return LiveSelectTagsFragment.newInstance();
+            case AVATAR_RECORD:
+                return LiveAvatarRecordFragment.newInstance();
+            case AVATAR_PREVIEW:
+                return LiveAvatarPreviewFragment.newInstance(arguments);
+            default:
+                throw new IllegalArgumentException("unknown step " + step);
+        }
+    }
+
+    /**
+     * The previous fragment is removed rather than hidden, so a step that is not on screen keeps
+     * no view; coming back to it recreates the view.
+     */
+    private void replaceFragment(@Nullable Fragment previous, Fragment next) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentFragment != null) {
-
-            if (addToStack) {
-                transaction.hide(currentFragment);
-            } else {
-                transaction.remove(currentFragment);
-            }
-        }
-        // A fragment still attached, for example one hidden earlier, is shown instead of being
-        // added a second time.
-        if (!fragment.isAdded()) {
-            transaction.add(R.id.contacts_fragment_container, fragment);
-        }else{
-            transaction.show(fragment);
-        }
-        // commit is asynchronous, but currentFragment is updated at once so the next switch
-        // compares against the new step.
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        transaction.add(R.id.contacts_fragment_container, next);
         transaction.commit();
-        currentFragment = fragment;
-
-        if (addToStack) {
-            fragmentBackStack.push(fragment);
-        }
-    }
-
-    /**
-     * Fewer than two entries means popping would leave nothing to show.
-     */
-    private boolean isBackStackRoot() {
-        return fragmentBackStack.size() < 2;
-    }
-
-    private void popFragment() {
-        if (currentFragment == null) {
-            MLog.w(TAG, "bad back fragment");
-            return;
-        }
-        // The top entry is dropped only if it is the fragment on screen; the next top then becomes
-        // current.
-        if (!fragmentBackStack.isEmpty() && currentFragment == fragmentBackStack.peek()) {
-            fragmentBackStack.pop();
-        }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.remove(currentFragment);
-        currentFragment = null;
-        if (!fragmentBackStack.isEmpty()) {
-            currentFragment = fragmentBackStack.peek();
-            if (!currentFragment.isAdded()) {
-                transaction.add(R.id.contacts_fragment_container, currentFragment);
-            }
-            else {
-                transaction.show(currentFragment);
-            }
-        }
-        transaction.commit();
     }
 
     @Override
     public void onBackPressed() {
-        // With nothing pushed, default back handling finishes the activity.
-        if (isBackStackRoot()) {
+        // During a submission the preview has to stay to report its result, so back leaves the
+        // activity then, just as it does on the first step.
+        if (submissionStarted || stepHistory.size() < 2) {
             super.onBackPressed();
         }
         else {
-            popFragment();
+            returnToPreviousStep();
         }
     }
 
